The share serialization test only covers a single item, so it cannot catch a list whose items lose their order or get dropped on the way back. It also never tries a share with no paintings. Cover several items and the empty case too, since saved share data relies on both.

The current share test builds a `ShareInfo` with one `ShareItem` whose last argument is null. It writes the object through `ObjectOutputStream`, reads it back through `ObjectInputStream`, and checks only that the first item's `wordName` is "胡萝卜". With one item, a round trip that reordered the list, or kept only the first entry, would still pass. The empty list is never serialized at all, yet a share with no paintings selected is a plausible state for the data to be in.

I want a second test, not a longer first one, so the single-item case stays as simple as it is. The second test needs the same write-and-read sequence twice, so I'll pull that into a small private helper that takes a `ShareInfo` and returns what comes back. I'm leaving the existing test's inline stream code alone. Only the new test uses the helper, and the original test's checks don't change. Changing it to use the helper is possible, but it isn't needed for this coverage.

The new test serializes two items, 62 "胡萝卜" and 63 "苹果", both with a null last argument like the existing item. Today nothing checks this case. Under the new test the read-back list must have size 2, with "胡萝卜" at index 0 and "苹果" at index 1. For the empty case I pass `Arrays.<ShareItem>asList()` with an explicit type argument, so the inference does not depend on the setter's exact parameter type. The read-back `getImageList()` must have size 0. I build both lists with `Arrays.asList`, as the existing test does. It is already imported and its list is serializable, so no new import is needed.

One thing I still have to check is that `getImageList()` returns something assignable to `List<ShareItem>`. The existing test calls `.get(0).wordName` on it, which makes that very likely. No existing assertion is dropped or loosened.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void shareInfoKeepsItemOrderAndEmptyList() throws Exception {
+        ShareInfo info = new ShareInfo();
+        info.setImageList(Arrays.asList(new ShareItem(62, "胡萝卜", 1, null),
+                new ShareItem(63, "苹果", 1, null)));
+        List<ShareItem> items = roundTrip(info).getImageList();
+        // Every item comes back, in the order it was written.
+        assertEquals(2, items.size());
+        assertEquals("胡萝卜", items.get(0).wordName);
+        assertEquals("苹果", items.get(1).wordName);
+
+        // A share with no paintings survives the round trip as an empty list.
+        ShareInfo empty = new ShareInfo();
+        empty.setImageList(Arrays.<ShareItem>asList());
+        assertEquals(0, roundTrip(empty).getImageList().size());
+    }
+
+    @Test
     public void gameKeysAreStableMd5Hex() {
         String key = FileTools.hashKeyForUrl("token1");
         // 32 lowercase hex digits is the hex length of an MD5 digest. The same input must give the
@@ -75,4 +92,11 @@
         assertNotEquals(key, FileTools.hashKeyForUrl("token2"));
         assertEquals("c4ca4238a0b923820dcc509a6f75849b", FileTools.hashKeyForUrl("1"));
     }
+
+    /** Writes the info through ObjectOutputStream and reads it back through ObjectInputStream. */
+    private static ShareInfo roundTrip(ShareInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(info);
+        return (ShareInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
